The ride helper used by the game tests can only get past one obstacle: the hazard on level 1, whose jump spot is fixed inside it. A test that needs to ride through any other level has no way to say where the rider must jump. It either has to drive the keys itself or the ride dies and waits out its timeout. Tests should be able to give the ride their own jump spots per level, while today's rides keep exactly the level 1 behaviour. When a wait times out, the failure should also say which level the rider was on and where it stopped.

Today rideRight loops inside waitFor with a fixed 30000 ms bound. On every tick it checks the caller's condition, keeps the right key (-5) pressed while moveRightHeld is false, and taps fire (-20) while playerX is below fireUntil. It presses jump (-1) only in one situation: levelIndex is 0, playerX lies strictly between 290 and 360, and playerY equals 378. That is the one hazard it knows. The Javadoc says as much: "jumps level 1's hazard". On any other level the rider never jumps. If a later level has a gap or an obstacle, the ride runs into it, respawns and runs into it again until the condition fails to come true and the 30000 ms run out.

I want the jump rule to be data the caller can hand in, not a literal in the lambda. The rule stays the same shape: a level index, an open x range and a ground y. I give each rule a small array of four ints. A static builder makes these arrays and checks them, so a test writes something like Game.jump(2, 280, 330, 378) instead of a bare int literal that is easy to get out of order. The builder throws an IllegalArgumentException when no whole number lies strictly between fromX and toX, that is when toX - fromX is less than 2. Such a span could never trigger, and a silent dead rule is exactly the kind of mistake that only shows up later as a timeout.

The existing rule becomes a shared default built by that builder, jump(0, 290, 360, 378). The two-argument rideRight(fireUntil, until) keeps its signature and delegates to a new three-argument form with that default. The existing ride in the rules tests, rideRight(600, () -> g.is("onSlopeRight")), therefore still jumps at the same spot and behaves as it does now. The new form puts the spans before the condition, so a lambda can still come last at the call site.

I thought about varargs spans after the condition. Java prefers the non-varargs two-argument method for a call with no spans, so old calls would still go to the default. That same rule makes "ride with no jumps at all" impossible to say through the varargs form, because an empty varargs call lands on the level 1 default. An explicit int[][] parameter avoids that trap. Passing new int[0][] means "never jump", and passing the default plus extra spans means "level 1 and more".

The spans live in a field-less lambda capture: the parameter is effectively final and is only read. The check itself moves into a small private method. It reads levelIndex and playerY, walks the spans, and returns true on the first one whose level matches and whose range and ground y fit. This reads levelIndex and playerY on every tick the ride acts, while the old short-circuit read playerY only inside the x range on level 0. These are reflective reads of ints and change nothing in the game, so the difference does not matter.

Arrays handed in by hand instead of through the builder could have the wrong length. I check every entry once before the ride starts and throw an IllegalArgumentException that names the index. The alternative is an ArrayIndexOutOfBoundsException thrown from inside the waitFor lambda, which would be far harder to read. A null entry is rejected the same way.

Two example inputs show the difference. On levelIndex 0 with playerX 300 and playerY 378, the present lines press -1, and the new two-argument form presses -1 as well, since the default span is level 0, 290..360, ground 378. On levelIndex 2 with playerX 300 and playerY 378, the present lines do nothing and the rider runs on. With the spans {jump(2, 280, 330, 378)}, the new lines press -1 there. Without that span, even the new two-argument form still does nothing on level 2, as before.

The second half of the need is finding out where to put a span. When a ride times out, waitFor throws "timed out waiting for riding (state N)". That gives no hint of the level or the position. I extend the message with the level index and playerX,playerY. A test writer can then see, for instance, that the rider stalled on level 2 near some x and add a span there. waitFor reads these through num, which goes through reflection on the canvas. The fields exist whatever state the game is in, so building the message cannot fail in a new way. waitState and play use waitFor, so their timeout messages grow the same suffix. The "timed out waiting for" prefix and the state part stay as they are. I doubt any test matches the exact text, but that still has to be checked.

The behaviour the old ride had and that I keep exactly: the right key is only pressed when moveRightHeld is false. Jump is pressed and never released, as it is now. Fire is tapped while x is short of fireUntil and the state is still 6. The ride still acts only while the state is 6, hudReady is true and dead is false. The Javadoc of the two-argument form still says it jumps level 1's hazard, which remains true. The new form gets its own Javadoc saying it jumps wherever a given span says so.

The builder's Javadoc has to state that the x bounds are exclusive and the y is compared for equality. These are the same semantics as the old literal, 290 < x < 360 and y == 378. A span written with the old numbers therefore means the same thing, and nobody has to guess whether 290 itself triggers.

The new helpers need no imports. They use only int arrays, IllegalArgumentException and the existing num, press and waitFor.

A test that pins this down would ride level 1 with the default and with an explicit copy of the default span, and expect both to get past the hazard. It would also ride level 1 with an empty span array and expect the rider to die at the hazard. That shows the rule really comes from the argument. Game.jump(0, 300, 301, 378) should throw, and so should a hand-made three-int span passed to rideRight. A ride with a condition that never holds, bounded as it is by 30000 ms, would show the level and position in the timeout message. That last one is slow, so it probably belongs only where a test already waits that long.

@@ -15,8 +15,21 @@
         boolean holds() throws Exception;
     }
 
+    /** Where a ride jumps unless told otherwise: level 1's hazard, taken from the ground. */
+    static final int[][] LEVEL1_JUMPS = {jump(0, 290, 360, 378)};
+
     final Skater midlet;
     final SkaterGameCanvas canvas;
+
+    /**
+     * A span in which a ride jumps: on level index level, while playerX lies strictly
+     * between fromX and toX and playerY equals groundY.
+     */
+    static int[] jump(int level, int fromX, int toX, int groundY) {
+        if (toX - fromX < 2)
+            throw new IllegalArgumentException("no x lies strictly between " + fromX + " and " + toX);
+        return new int[]{level, fromX, toX, groundY};
+    }
 
     private Game(String rms) {
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "--device", "skater/device.xml", "Skater"});
@@ -100,6 +113,18 @@
      * fires while short of fireUntil, and rides on after a respawn.
      */
     void rideRight(int fireUntil, Condition until) throws Exception {
+        rideRight(fireUntil, LEVEL1_JUMPS, until);
+    }
+
+    /**
+     * Rides rightward as a player would until the condition holds: jumps wherever one of
+     * the spans made by jump says so (none if the array is empty), fires while short of
+     * fireUntil, and rides on after a respawn.
+     */
+    void rideRight(int fireUntil, int[][] jumps, Condition until) throws Exception {
+        for (int i = 0; i < jumps.length; i++)
+            if (jumps[i] == null || jumps[i].length != 4)
+                throw new IllegalArgumentException("jump " + i + " is not a span made by jump()");
         waitFor("riding", () -> {
             if (until.holds())
                 return true;
@@ -107,7 +132,7 @@
                 int x = num("playerX");
                 if (!canvas.moveRightHeld)
                     press(-5);
-                if (num("levelIndex") == 0 && x > 290 && x < 360 && num("playerY") == 378)
+                if (mustJump(jumps, x))
                     press(-1);
                 if (x < fireUntil && state() == 6)
                     tap(-20);
@@ -116,12 +141,25 @@
         }, 30000);
     }
 
+    /** Whether the rider, at playerX x, stands in one of the spans. */
+    private boolean mustJump(int[][] jumps, int x) {
+        int level = num("levelIndex");
+        int y = num("playerY");
+        for (int i = 0; i < jumps.length; i++) {
+            int[] j = jumps[i];
+            if (j[0] == level && x > j[1] && x < j[2] && y == j[3])
+                return true;
+        }
+        return false;
+    }
+
     /** Waits, within a bound, for what the game's own thread does. */
     void waitFor(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state()
+                        + ", level " + num("levelIndex") + " at " + num("playerX") + "," + num("playerY") + ")");
             Thread.sleep(5);
         }
     }
